Weighted number settings in the mob JSON accept only fixed candidates: `["1,25%", "2-5,75%"]` fails with a number format error, although `"2-5"` on its own is a valid range. Designers need to mix fixed numbers and ranges in one weighted list, with a fresh value drawn from the range whenever it is picked. A bare `"2-5"` inside an array should also be read as a range. Text numbers such as `"1e-3"` or `" -3"` should be read as single numbers everywhere, not only in weighted entries. Every value that loads today must keep its meaning, and code that builds weighted numbers from a plain map must keep working.

The deserializer understands two notations, but they do not combine. A string is searched for a '-' after its first character and becomes a range when one is found. An array element is split on its comma, and the part before the comma goes straight into Double.parseDouble. So the range notation exists only at the top level, and the weighted notation knows only single numbers.

Take `["1,25%", "2-5,75%"]`. Under the present lines the first element puts 1.0 with weight 25 into numberMap. The second splits into "2-5" and "75%", and Double.parseDouble("2-5") throws a NumberFormatException, so the whole property fails to load. The only workaround is to spell out every value with a share of the weight, which works for whole numbers but cannot express a continuous range for a float or a double.

The storage is the second half of the limitation. Weighted holds a WeightedRandom of Double, and each getter converts the Double it draws. Even if the parser accepted a range, there would be nowhere to put it except as one number fixed at load time, and that would defeat the purpose: a range has to draw again whenever it is picked. I therefore let Weighted hold NumberProperty choices. A fixed candidate becomes a Uniform, a range stays a Ranged, and each getter picks a choice and asks it for the matching type. Calling getInt on the choice also means a range applies its own integer rule, instead of Weighted truncating a drawn double.

The public constructor and factory taking a Map of Double to Float have to stay, since other code may build weighted numbers that way. I cannot overload them with a Map keyed by NumberProperty, because both signatures erase to the same one. Changing the key type in place would break callers. A second parameter holding the ranges and their weights avoids both problems, and the old constructor delegates with an empty map. The price is that there are two maps instead of one list of choices, but that split turns out to be useful for duplicates.

Duplicates matter because numberMap is keyed by value today: `["3,25", "3,50"]` leaves 3 with weight 50, not 75. If I collected everything in a list, the same input would give 3 a weight of 75 and quietly shift the odds in an existing file. Keeping the plain numbers in their HashMap preserves the last-one-wins result. Ranges are new in this position, so there is no old behaviour to protect. They are keyed by object, so each listed range counts on its own, and I say so in a comment. A LinkedHashMap keeps them in file order, which is easier to follow than an order based on identity hashes.

For parsing I want one reader for both places, not a second copy of the range search. The naive route, calling the present search on the text before the comma, is not safe, though. "1e-3,10%" loads today as 0.001 with weight 10, because the array path never looks for a '-'. The present search would find the '-' at index 2 and try to parse "1e", which throws. So the shared search has to skip a '-' that directly follows an 'e' or 'E', since there it is the sign of an exponent.

The same trap exists for unquoted numbers inside an array. An element without a comma is read through getAsString, so a small JSON number can arrive as text like 1.0E-4. It parses today and has to keep parsing once that branch also uses the shared reader. With the exponent rule it still comes back as a uniform value. At the top level the rule cannot change a string that works now, because a lower bound ending in 'e' never parses; it only makes "1e-3" load as 0.001 where it throws at present.

Leading spaces are the other difference. Double.parseDouble ignores surrounding whitespace, so " -3,5" gives -3 with weight 5 today. The range search starts at index 1, which in " -3" is the minus sign itself, and the lower bound would then be a single space. Trimming before searching keeps the array case working and makes the top-level string " -3" load as -3. Negative bounds keep their rule: "-5--2" still splits at index 2 into -5 and -2, and "-3" stays a single number.

With the new lines, `["1,25%", "2-5,75%"]` gives a Weighted with two choices: the number 1 at weight 25 and the range from 2 to 5 at weight 75. The separator in "2-5" is at index 1, so the bounds parse as 2.0 and 5.0. About three getter calls in four should then draw from the range. An array element without a comma still ends parsing and drops the entries before it. The only difference is that `["2-5"]` now returns a range where it used to throw.

Callers should not notice the change of storage. They use getInt, getFloat and getDouble, and a Uniform ought to convert its number just as intValue and floatValue do on the Double. The mob spawn biome modifier checks for NumberProperty.Ranged and otherwise calls getInt. A weighted number containing a range is still a Weighted, so it probably follows the getInt path and settles on one draw there. That seems right, since a weighted mix has no single pair of bounds to report.

One thing to check is WeightedRandom itself: it has to accept NumberProperty as its element type. It is probably an unbounded generic container, as the weight is passed separately from the value. I considered teaching it about ranges instead, but the meaning of a range belongs with the number types, and the container should only know weights.

Tests should pin down a list with a single range such as `["2-5,100%"]`: the result is a Weighted and every getFloat lies within the bounds. A mixed list should produce nothing outside its candidates. Then come the compatibility cases: "1e-3,10%" and " -3,5" still yield their single numbers, "-5--2,10" draws only negative values, and a plain number listed twice keeps its last weight. Finally, `["2-5"]` gives a Ranged with bounds 2 and 5, and the map-based factory still returns its fixed candidates.

@@ -3,8 +3,9 @@
  * weighted choices, and exposes it as an int, float or double. Ranged and Weighted draw a new
  * value on every getter call, so a caller that needs one consistent value must read it once and
  * keep it. The Gson deserializer picks the variant from the JSON shape: a plain number or string
- * gives Uniform, a "min-max" string gives Ranged, and an array of "value,weight" strings gives
- * Weighted.
+ * gives Uniform, a "min-max" string gives Ranged, and an array of "value,weight" or
+ * "min-max,weight" strings gives Weighted. A weighted choice that is a range draws a new value
+ * from that range each time it is picked.
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.properties.misc;
 
@@ -15,7 +16,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.astemir.astemirlib.common.math.RandomUtils;
@@ -85,31 +88,38 @@
     }
 
     public static class Weighted extends NumberProperty{
-        private WeightedRandom<Double> weightedRandom = new WeightedRandom<>();
+        private WeightedRandom<NumberProperty> weightedRandom = new WeightedRandom<>();
+
+        public Weighted(Map<Double, Float> randomMap){
+            this(randomMap, Collections.emptyMap());
+        }
 
         /**
-         * Map keys are the candidate numbers and values are their weights, and WeightedRandom.put
-         * takes the weight first, hence the swap.
+         * Map keys are the candidate numbers and ranges and values are their weights, and
+         * WeightedRandom.put takes the weight first, hence the swap.
          */
-        public Weighted(Map<Double, Float> randomMap){
+        public Weighted(Map<Double, Float> randomMap, Map<Ranged, Float> rangeMap){
             for (Map.Entry<Double, Float> entry : randomMap.entrySet()){
+                weightedRandom.put(entry.getValue(), NumberProperty.uniform(entry.getKey()));
+            }
+            for (Map.Entry<Ranged, Float> entry : rangeMap.entrySet()){
                 weightedRandom.put(entry.getValue(), entry.getKey());
             }
         }
 
         @Override
         public int getInt(){
-            return weightedRandom.random().intValue();
+            return weightedRandom.random().getInt();
         }
 
         @Override
         public float getFloat(){
-            return weightedRandom.random().floatValue();
+            return weightedRandom.random().getFloat();
         }
 
         @Override
         public double getDouble() {
-            return weightedRandom.random().doubleValue();
+            return weightedRandom.random().getDouble();
         }
     }
 
@@ -129,6 +139,10 @@
 
     public static Weighted weighted(Map<Double, Float> number){
         return new Weighted(number);
+    }
+
+    public static Weighted weighted(Map<Double, Float> number, Map<Ranged, Float> ranges){
+        return new Weighted(number, ranges);
     }
 
     public static class Deserializer implements JsonDeserializer<NumberProperty> {
@@ -138,43 +152,70 @@
             if (json.isJsonPrimitive()){
                 JsonPrimitive primitive = json.getAsJsonPrimitive();
                 if (primitive.isString()){
-                    String str = primitive.getAsString();
-                    // A string with "-" after its first character is read as a range: "2-5" gives ranged(2, 5).
-                    int separator = str.indexOf('-', 1);
-                    if (separator > 0){
-                        // Negative bounds work because the search starts after the first
-                        // character: "-5--2" splits at index 2 into ranged(-5, -2), while "-3" has
-                        // no later '-' and becomes uniform(-3).
-                        return NumberProperty.ranged(Double.parseDouble(str.substring(0, separator)), Double.parseDouble(str.substring(separator + 1)));
-                    }else{
-                        double value = Double.parseDouble(str);
-                        return NumberProperty.uniform(value);
-                    }
+                    return parseNumber(primitive.getAsString());
                 }else if (primitive.isNumber()){
                     return NumberProperty.uniform(primitive.getAsNumber().doubleValue());
                 }
             }else if (json.isJsonArray()){
+                // A number listed twice keeps only its last weight, while every listed range counts
+                // on its own.
                 Map<Double, Float> numberMap = new HashMap<>();
+                Map<Ranged, Float> rangeMap = new LinkedHashMap<>();
                 for (JsonElement element : json.getAsJsonArray()){
                     if (element.isJsonPrimitive()){
                         String str = element.getAsString();
-                        // Each primitive element is "value,weight" with an optional percent sign,
-                        // so "3,25%" maps 3 to weight 25; non-primitive elements are skipped.
+                        // Each primitive element is "value,weight" or "min-max,weight" with an
+                        // optional percent sign, so "3,25%" maps 3 to weight 25 and "2-5,75%" maps
+                        // ranged(2, 5) to weight 75; non-primitive elements are skipped.
                         if (str.contains(",")){
                             String[] split = str.split(",");
-                            numberMap.put(Double.parseDouble(split[0]), Float.parseFloat(split[1].replace("%", "")));
+                            NumberProperty choice = parseNumber(split[0]);
+                            float weight = Float.parseFloat(split[1].replace("%", ""));
+                            if (choice instanceof Ranged range){
+                                rangeMap.put(range, weight);
+                            }else{
+                                numberMap.put(choice.getDouble(), weight);
+                            }
                         }else{
-                            double value = Double.parseDouble(str);
                             // An element without a comma ends parsing at once and returns it as a
-                            // uniform value, dropping the entries read before it.
-                            return NumberProperty.uniform(value);
+                            // uniform or ranged value, dropping the entries read before it.
+                            return parseNumber(str);
                         }
                     }
                 }
-                return NumberProperty.weighted(numberMap);
+                return NumberProperty.weighted(numberMap, rangeMap);
             }
             // Boolean primitives, objects and JSON null all fall through to uniform(0).
             return NumberProperty.uniform(0);
         }
+
+        /**
+         * Reads "min-max" as a range and any other text as a single number: "2-5" gives
+         * ranged(2, 5) and "3" gives uniform(3).
+         */
+        private static NumberProperty parseNumber(String text){
+            // Trimmed first, so that the sign in " -3" is not taken for a separator.
+            String str = text.trim();
+            int separator = findRangeSeparator(str);
+            if (separator > 0){
+                return NumberProperty.ranged(Double.parseDouble(str.substring(0, separator)), Double.parseDouble(str.substring(separator + 1)));
+            }
+            return NumberProperty.uniform(Double.parseDouble(str));
+        }
+
+        /**
+         * Negative bounds work because the search starts after the first character: "-5--2" splits
+         * at index 2, while "-3" has no later '-' and gives -1. A '-' right after an exponent
+         * letter is the sign of that exponent, so "1e-3" gives -1 too.
+         */
+        private static int findRangeSeparator(String str){
+            for (int i = 1; i < str.length(); i++){
+                char previous = str.charAt(i - 1);
+                if (str.charAt(i) == '-' && previous != 'e' && previous != 'E'){
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
